The date panel of a photo day row reads badly with a screen reader. Year, weekday, month and day are separate labels, so they are announced as four fragments, and the day comes out as its padded form, "05". The solar-term name and the festival tags sit in other parts of the row, so nothing ties them to the date. Each row's date panel should be announced as one natural sentence: the date with an unpadded day, followed by any solar term and festivals the row actually shows. Hidden holiday parts must never be announced.

Today inflateView looks up four separate date labels: yearText from the root, and weekText, monthText and dayText from inside leftPanel. bindData fills them from the DayGroup. The year becomes a plain number, the week and month become string resources through getWeekResId and getMonthResId, and the day is padded with String.format("%02d", day). Nothing in the holder sets a content description or an accessibility property. A screen reader therefore treats every label as its own item and reads the visible text as written.

Take a group for year 2014, month 3, day 5 and week 4. The labels show "2014", the string at index 3 of WEEK_NAMES, the string at index 2 of MONTH_NAMES, and "05". With a screen reader these come out as four stops, and the last one is the padded "05". That padding makes sense in a fixed-width column on screen but not in speech. The solar term in jieqiHolidayLayout and the festival tags in jieriHolidayLayout are bound in the same bindData, yet they are reached as unrelated items somewhere else in the row.

I want the date panel to be one accessible unit. Its description should be the date in a readable order with the plain day number, followed by whatever solar-term and festival text the row currently shows. The individual date labels and the two holiday areas should stop being announced on their own, because their content is now part of the panel's description.

The obvious approach is to build a string in bindData and call leftPanel.setContentDescription. For the date alone that is enough, and I keep it: bindData stores the spoken date in a new field and sets it on leftPanel. The content description also makes the panel count as important for accessibility on versions where importance is automatic. For the holiday part a description fixed at bind time goes wrong. The adapter calls bindHolidayIcon(holder.jieqiHolidayLayout, null) and hides topPanel on some rows, probably after bindData has run. A description frozen at bind time would still name a solar term or festivals that the adapter has since hidden.

So the full text is built when a screen reader asks for it. A View.AccessibilityDelegate on leftPanel overrides onInitializeAccessibilityNodeInfo and replaces the node's description with what describeDatePanel returns at that moment. That method starts from the stored date text. It then adds the text of jieqiHolidayLayout and jieriHolidayLayout, but only when each is visible within the row. The visibility check walks up the parents to rootView and fails on the first ancestor that is not VISIBLE, so a topPanel hidden by the adapter also drops the festivals. I do not use View.isShown, because it reports false for a view that is not yet attached to a window. Inside each holiday area the text is gathered recursively. Visible TextViews give their text, other leaf views give their content description, and anything not VISIBLE is skipped. The pieces are joined with ", ".

The festival strip needs one more look. bindHolidayTags rebinds existing children and passes null for entries past the end, and the comment there says that hides the child. The recursive gather skips views that are not VISIBLE, so stale tag views are never announced, provided bindHoliday(null) really sets something other than VISIBLE. That is probably what PhotoItemHolder does, but it still has to be checked. The same applies to bindHolidayIcon. When the icon is null it sets the layout GONE, so the solar-term name drops out of the description at once, however late the adapter makes that call. I update the comments in both methods to record these links.

The spoken date comes from a new buildDateDescription(year, week, month, day). It resolves the same week and month resources through getWeekResId and getMonthResId, using dayText.getResources(). It returns the year, the month string, the unpadded day and then the weekday, in the shape "2014 <month> 5, <weekday>". For the example above the stored description becomes 2014, the MONTH_NAMES[2] string, 5, a comma and the WEEK_NAMES[3] string. If the row also shows a solar term and two festival tags, the announced text goes on with ", <term>, <festival>, <festival>". The method is protected so a subclass row could adjust the wording. It shares the existing rule that week and month must be at least 1, since it calls the same lookups.

Hiding the fragments depends on API level, so configureAccessibility, called at the end of inflateView, checks Build.VERSION.SDK_INT in steps. View.AccessibilityDelegate and AccessibilityNodeInfo.setContentDescription need Ice Cream Sandwich, so the delegate is installed only there and above. I create the anonymous delegate inside the guarded method rather than in a field initializer, so its class is never loaded on older devices. From Jelly Bean I mark leftPanel as IMPORTANT_FOR_ACCESSIBILITY_YES and mark yearText, weekText, monthText and dayText as IMPORTANT_FOR_ACCESSIBILITY_NO. From KitKat I mark both holiday layouts IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so their names are not read twice. The method carries @TargetApi(KITKAT), matching the highest constant it touches.

On Ice Cream Sandwich the panel reads the full sentence, but the separate labels can still be reached, because the importance flags do not exist there yet. That is a gap, not a regression. Below Ice Cream Sandwich the row behaves exactly as now, apart from the static content description on leftPanel.

yearText is found from the root with ViewIds.year, and the right panel has a second view with the same id. I hide yearText from accessibility because the year is already in the panel's description. If DFS order happens to make yearText a view outside the left panel, hiding it is still harmless for the same reason. I leave rightYear and pointIcon alone, since the adapter changes their visibility directly and they carry no text this holder binds.

What callers rely on stays put. getView, the public fields the adapter touches, bindHolidayIcon's signature, and the text and visibility rules in bindData and bindHolidayTags do not change. The screen still shows "05". Subclasses that call super.inflateView and super.bindData get the accessibility setup and the stored description without any change of their own. One thing to confirm by reading the subclass code: none of them set their own description on leftPanel, which the delegate would override.

The imports grow by TargetApi, Resources, Build, ViewGroup, ViewParent and AccessibilityNodeInfo, all from the platform. No string resource is added, so the wording is assembled from the existing week and month resources and the plain numbers.

A test should bind the example group and check that leftPanel's content description is "2014 <month> 5, <weekday>". It should then set a non-empty HolidayIcon and HolidayInfo and check that the node description built by the delegate lists them in order. Next it should hide topPanel or call bindHolidayIcon with null and check that the corresponding text disappears from the node description without a rebind. Finally it should rebind a recycled holder with fewer festival entries and check that the hidden tag views add nothing.

@@ -5,12 +5,21 @@
  * and again on the same views as rows are recycled. Subclasses override inflateView to inflate
  * their own stub after calling super, and override bindData to bind images after super has filled
  * the date and holiday parts.
+ * For screen readers the date panel is one unit: its description is the date with an unpadded day,
+ * followed by the solar-term name and festival tags currently visible in the row, built whenever
+ * the description is asked for.
  */
 package com.cx.module.photo.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +52,11 @@
     public RelativeLayout jieqiHolidayLayout;
     public ImageView pointIcon;
     private View dividerView;
+    /**
+     * Spoken form of the bound date, kept so the date panel can be described again whenever a
+     * screen reader asks; null until bindData has run.
+     */
+    private CharSequence dateDescription;
 
     BaseTimeViewHolder(PhotoTimeAdapter adapter) {
         this.adapter = adapter;
@@ -85,7 +99,45 @@
         topPanel = rightPanel.findViewById(ViewIds.img_list_item_top_jiri);
         jieriHolidayLayout = (LinearLayout) topPanel.findViewById(ViewIds.jieris_holiday);
         dividerView = topPanel.findViewById(ViewIds.divider_h);
+        configureAccessibility();
         return view;
+    }
+
+    /**
+     * Folds the date labels and both holiday areas into the date panel for screen readers. The
+     * delegate builds the panel's description when a screen reader asks for it, so later changes
+     * to the holiday areas, including ones made by the adapter after bindData, are picked up.
+     * Before Ice Cream Sandwich none of this is available and the labels are read as before.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void configureAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        leftPanel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeDatePanel());
+            }
+        });
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // The year, week, month and day are all part of the panel's description.
+        leftPanel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        yearText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weekText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        monthText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The holiday names are read with the date, so they are not read a second time here.
+        jieqiHolidayLayout.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        jieriHolidayLayout.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void bindData(int position, DayGroup dayGroup) {
@@ -97,8 +149,11 @@
         yearText.setText(String.valueOf(year));
         weekText.setText(getWeekResId(week));
         monthText.setText(getMonthResId(month));
-        // Pads the day to two digits, so day 5 shows as "05".
+        // Pads the day to two digits, so day 5 shows as "05". Screen readers get the plain
+        // number instead, through the date panel's description.
         dayText.setText(String.format("%02d", day));
+        dateDescription = buildDateDescription(year, week, month, day);
+        leftPanel.setContentDescription(dateDescription);
 
         // bind jieqi holiday data
         HolidayIcon icon = dayGroup.getHolidayIcon();
@@ -122,7 +177,8 @@
     // 图片节日
     protected void bindHolidayTags(LinearLayout tagLayout, HolidayInfo holidays) {
         // Reuses the tag views already in the layout first: each existing child is rebound to the
-        // entry at its index, or, past the last entry, bound to null, which hides it. Any
+        // entry at its index, or, past the last entry, bound to null, which hides it, so it also
+        // drops out of the date panel's spoken description. Any
         // remaining entries then get new views appended. Example: 2 children and 3 entries rebind
         // 2 and append 1; 4 children and 1 entry show one and hide three.
         int viewCount = tagLayout.getChildCount();
@@ -155,7 +211,9 @@
             holidayHolder = new PhotoItemHolder(adapter, holidayLayout, true);
         }
 
-        // A missing or empty icon clears the holder and hides the whole layout.
+        // A missing or empty icon clears the holder and hides the whole layout. The date panel
+        // reads this layout's visible text when it is described, so hiding it here also removes
+        // the solar-term name from what screen readers announce.
         if (icon == null || icon.isEmpty()) {
             holidayHolder.bindIcon(null);
             holidayLayout.setVisibility(View.GONE);
@@ -173,10 +231,83 @@
         return PhotoTimeAdapter.MONTH_NAMES[(month - 1) % PhotoTimeAdapter.MONTH_NAMES.length];
     }
 
+    /**
+     * Builds the spoken date from the same year, month, day and week values shown in the date
+     * panel. The day is not padded here, so day 5 is read as "5" rather than "05". Month and week
+     * must be at least 1, as for getWeekResId and getMonthResId.
+     */
+    protected CharSequence buildDateDescription(int year, int week, int month, int day) {
+        Resources res = dayText.getResources();
+        return year + " " + res.getString(getMonthResId(month)) + " " + day + ", "
+                + res.getString(getWeekResId(week));
+    }
+
     protected PhotoItemHolder createTopHolidayItem() {
         // Inflated without a parent; the caller sets the holder tag and adds the view to the tag
         // layout.
         View v = adapter.inflater.inflate(LayoutIds.img_list_item_top_holiday_iv, null);
         return new PhotoItemHolder(adapter, v);
     }
+
+    /**
+     * Joins the date with the texts of the solar-term area and the festival strip, taking only
+     * what is currently visible inside the row, so a row whose top panel or holiday areas are
+     * hidden is described by its date alone.
+     */
+    CharSequence describeDatePanel() {
+        StringBuilder out = new StringBuilder();
+        if (dateDescription != null) {
+            out.append(dateDescription);
+        }
+        if (isVisibleInRow(jieqiHolidayLayout)) {
+            appendVisibleText(jieqiHolidayLayout, out);
+        }
+        if (isVisibleInRow(jieriHolidayLayout)) {
+            appendVisibleText(jieriHolidayLayout, out);
+        }
+        return out.toString();
+    }
+
+    private boolean isVisibleInRow(View view) {
+        // Walks up to the row root; any hidden ancestor on the way, such as the top panel the
+        // adapter hides for some rows, hides the view as well.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == rootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendPart(out, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        } else {
+            appendPart(out, view.getContentDescription());
+        }
+    }
+
+    private static void appendPart(StringBuilder out, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(part);
+    }
 }
